The outdoor run panel looks tappable, and both of its selector areas take throttled clicks, but a tap does nothing. The click handler is empty, and a screen that hosts the panel cannot find out that the user wants to change the outdoor target. Hosts should be able to register for these taps and be told which outdoor mode the panel is showing, so they can open their own target picker and then refresh the panel. Without this the run-start screen cannot change outdoor targets from this panel. Today's display and throttling should not change.

Today initView inflates the layout, binds the fields, and subscribes the same Action1 to the clicks of selectOutdoorTypeRelativeLayout and outdoorSelect. Both subscriptions use throttleFirst with a one-second window, and the comment above the action says plainly that clicks currently trigger nothing. The action's call method is empty. So the panel already does the hard part of click handling, debouncing two touch targets, and then drops every event. The panel is public, so it is probably placed in a run-start screen that expects it to start a target selection.

The panel should not build the selection UI itself. It knows nothing about dialogs, fragments or the activity it sits in, and its only data source is FreeRunViewModel.create for the outdoor run type. Showing a picker from inside the view would tie it to one host and one dialog style. I think the right shape is a small callback interface nested in the view, a setter the host calls, and an action that forwards each throttled tap to whatever listener is registered. The action keeps the name showOutdoorRunSelectDialog, because that describes what the host is expected to do when told.

The host will want to know what is selected now, so it can preselect it in the picker. The view already computes this in updateContent through freeRunViewModel.getSportMode(), but the value is thrown away when the method returns. I will keep the mode from the last refresh in a private field and pass it to the callback together with the view itself. Passing the view means one listener can serve several panels and can call updateContent on the right one after the user chooses. A public getter for that mode is cheap and lets a host read the state without waiting for a tap.

While I am in updateContent I will read getSportMode() once into a local and compare that local in the three branches, instead of calling the getter three times. The value is the same, and recording the field and branching then clearly rest on one reading. The branch bodies stay as they are: the free mode text and size, the distance unit through MileUtils, the time split on the separator string, and the final title from getModeLabel(). The field is set before the branches run, so a mode outside the three handled ones is still recorded and reported. The panel leaves its content unchanged for such a mode, but the host still learns the real mode and can act on it.

Another way would be to give the view a reference to the host and call a method on it, or to expose the two RelativeLayouts so the host subscribes to them directly. The fields are already public because the binding class assigns them. But a host subscribing on its own would have to repeat the throttling, and it would get two separate streams for what the user sees as one action. Forwarding from the existing action keeps the one-second throttle in one place and gives the host a single event.

The listener field is read inside call on every tap, not captured when initView runs. This matters because initView runs from the constructor, long before any host can call the setter. A listener set later, or replaced, or cleared with null, takes effect on the next tap. With no listener the action does nothing, exactly as today, so a panel placed in a screen that never registers keeps its current behaviour. I copy the field into a local before the null check so that one read decides both the check and the call.

The callback probably arrives on the main thread. RxView.clicks emits from the view's click handler, and as far as I know throttleFirst with a time unit only reads the clock from its scheduler and emits on the thread of the source. A host can therefore show a dialog straight from the callback. This is still worth confirming on a device, because a host that touches views from the wrong thread would fail.

The mode can be null in two cases: getSportMode() returns null, or a tap arrives before any refresh has finished. The second cannot really happen, because when the inflater is null initView returns before wiring any clicks, and otherwise updateContent runs right after the subscriptions are made, still in the constructor. Even so, I mark the parameter and the getter @Nullable so hosts do not assume a value the view cannot promise.

Here is an example. The stored mode is SportMode.OUTDOOR_DISTANCE, and the user taps selectOutdoorTypeRelativeLayout twice within half a second. Today both taps reach the empty action and nothing happens. With the change, the first tap calls the listener with this view and OUTDOOR_DISTANCE, and the second is dropped by throttleFirst. If the user taps selectOutdoorTypeRelativeLayout and then outdoorSelect within the same second, the listener is called twice, because the two views are throttled separately, as the comment notes. I keep that behaviour and leave the comment in place. If the host then saves OUTDOOR_TIME and calls updateContent, the panel shows the time detail up to the first separator, the stored mode becomes OUTDOOR_TIME, and the next tap reports OUTDOOR_TIME.

The comment that says clicks trigger nothing becomes false, so I rewrite it to say that clicks are passed on with the current mode and ignored when no listener is set. The class header also describes what the panel does, so I add one sentence about forwarding taps to the host and refreshing through updateContent. The binding class only assigns and clears the six public view fields. None of them are renamed or retyped, so it keeps compiling and binding the same views.

A test should pin several things down. With no listener, a tap must cause no error. With a listener, one tap must give exactly one call carrying the view and the mode that FreeRunViewModel reported at the last refresh. A second tap on the same view inside one second must be suppressed. After the stored target changes, calling updateContent must change the mode reported by the getter and by the next tap. A mode outside the three branches should still be reported, and the visible content should stay as it was.

@@ -3,7 +3,9 @@
  * layout, wires throttled clicks on two views, then calls updateContent once. updateContent can be
  * called again to refresh the panel. Each refresh builds a FreeRunViewModel for the outdoor run
  * type, picks text, unit and text size from its sport mode, then sets the title from the mode
- * label.
+ * label. A tap on either selector view is passed to the listener set by the host, together with
+ * the sport mode of the last refresh, so the host can offer a choice of target and then call
+ * updateContent.
  */
 package com.eldevik.treadmill.view;
 
@@ -45,6 +47,11 @@
     @BindView(2131297490)
     public RelativeLayout outdoorRunBgLayout;
 
+    // Told when either selector view is tapped; the host decides what to show.
+    private OnOutdoorTypeClickListener outdoorTypeClickListener;
+    // Sport mode found by the last updateContent call, handed to the listener on each tap.
+    private SportMode currentSportMode;
+
     public StartOutdoorRunView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -67,10 +74,16 @@
         View view = inflater.inflate(2131493249, this, true);
         ButterKnife.bind(view);
 
-        // Clicks are throttled to one per second and currently trigger nothing
+        // Clicks are throttled to one per second and passed to the listener together with the
+        // mode currently shown. Without a listener a click is ignored. The listener is read on
+        // each click, so one set after construction is still used.
         Action1 showOutdoorRunSelectDialog = new Action1() {
             @Override
             public void call(Object o) {
+                OnOutdoorTypeClickListener listener = outdoorTypeClickListener;
+                if (listener != null) {
+                    listener.onOutdoorTypeClick(StartOutdoorRunView.this, currentSportMode);
+                }
             }
         };
 
@@ -84,21 +97,24 @@
 
     public void updateContent() {
         FreeRunViewModel freeRunViewModel = FreeRunViewModel.create(StartRunManager.RunType.Outdoor);
+        SportMode sportMode = freeRunViewModel.getSportMode();
+        // Recorded before the branches, so a mode that none of them handles is still reported.
+        currentSportMode = sportMode;
         // The free mode shows a fixed label, with no unit, at its own text size. The distance and
         // time modes show a unit and share a different size. Any other mode leaves the content,
         // unit and size as they were and only updates the title.
-        if (freeRunViewModel.getSportMode() == SportMode.OUTDOOR_FREE) {
+        if (sportMode == SportMode.OUTDOOR_FREE) {
 
             outdoorContentTextView.setText(getContext().getString(2131821126));
             outdoorUnitTextView.setVisibility(GONE);
             outdoorContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131100134));
-        } else if (freeRunViewModel.getSportMode() == SportMode.OUTDOOR_DISTANCE) {
+        } else if (sportMode == SportMode.OUTDOOR_DISTANCE) {
             outdoorContentTextView.setText(freeRunViewModel.getDetail());
             outdoorUnitTextView.setVisibility(VISIBLE);
             outdoorUnitTextView.setText(MileUtils.getInstance()
                     .replaceKmUnit(getContext().getString(2131821286)));
             outdoorContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131100143));
-        } else if (freeRunViewModel.getSportMode() == SportMode.OUTDOOR_TIME) {
+        } else if (sportMode == SportMode.OUTDOOR_TIME) {
             // split takes a regular expression, and only the text before the first separator is
             // kept. If the separator is absent, the whole detail string is shown.
             String time = freeRunViewModel.getDetail().split(getContext().getString(2131821458))[0];
@@ -109,4 +125,31 @@
         }
         targetOutdoorTitleTextView.setText(freeRunViewModel.getModeLabel());
     }
+
+    /**
+     * Sets who is told when the user taps one of the selector views. Pass null to stop
+     * listening; taps are then ignored.
+     */
+    public void setOnOutdoorTypeClickListener(@Nullable OnOutdoorTypeClickListener listener) {
+        outdoorTypeClickListener = listener;
+    }
+
+    /**
+     * Returns the sport mode found by the last call to updateContent.
+     */
+    @Nullable
+    public SportMode getCurrentSportMode() {
+        return currentSportMode;
+    }
+
+    /**
+     * Receives throttled taps on the outdoor target selector.
+     */
+    public interface OnOutdoorTypeClickListener {
+        /**
+         * @param view        the panel that was tapped; call updateContent on it after a change
+         * @param currentMode the sport mode the panel is showing
+         */
+        void onOutdoorTypeClick(StartOutdoorRunView view, @Nullable SportMode currentMode);
+    }
 }
